The app feature set can only be asked for as a whole. Code that deals with a single part of an app, such as its workflows or its pages and menus, has to take every component type and pick out the relevant ones with its own list, which goes stale when a type is added.

Let callers ask for the component types of one part of an app: forms and reports, workflows, pages and menus, or the remaining app-level types. The full set must keep its contents and order, and asking for one part must not disturb the stored full set.

Today getFeatureSet is one long method. It creates a LinkedHashSet, adds each type to it in a fixed sequence, then assigns the result to the inherited featureSet field and returns that field. The only question the class answers is "what does an app contain in total". The constructor passes the FeatureSetType to its parent, and getInstance hands out an object with nothing narrower to call.

The sequence already has a structure. The additions run from forms through REPORTTABLETCONFIGURATION, then switch to FORMWORKFLOW and the other workflow types up to FUNCTION, then to SECTION and its relatives up to SECTIONORDERTABLET, and then to ROLE and whatever follows. The knowledge of which type belongs to which part of an app is there, but only as blank lines between statements. A caller that wants one part has to restate that grouping somewhere else, and a copy like that falls behind silently when a type is added here.

So the need is to turn the grouping into something callers can name. I go for a small public enum, FeatureArea, nested in the class, with FORMS_AND_REPORTS, WORKFLOWS, PAGES_AND_MENUS and APP_LEVEL. A getComponentTypes method takes one of these and returns that area's types. Since getInstance is declared to return AppFeatureSet, the method is reachable straight from the factory call without a cast.

Four areas is a deliberate choice. I could split views and reports from forms, or roles from the rest of the app-level types, but the coarser cut follows boundaries where the sequence plainly changes subject. FUNCTION is the one judgement call. It sits directly after BATCHWORKFLOW_ORDER and before SECTION, and I keep it with the workflows, because functions are probably called mostly from there and because moving it would change the order of the full set.

That order is the main constraint. The program has callers that iterate the result of getFeatureSet, the package component tracker among them, and others that take the returned set as it is. I have to assume the sequence may matter to them. For that reason getFeatureSet walks FeatureArea.values() and lets each area append to the same LinkedHashSet. The areas are declared in the order in which their types are added now, so the concatenation reproduces the present sequence. I write that dependency into the enum's comment, since someone sorting the constants alphabetically would otherwise reorder the full set without noticing.

An alternative is to keep the long method as it stands and filter its result in a second method, using a separate table from type to area. That leaves two places to maintain: a type added to the method but missing from the table would be in the full set and in no area. Cutting the long method into one helper per area means each type is written once, and both the full set and the partial one come from the same statements. The additions themselves stay as they are; only the method boundaries around them are new.

The inherited field needs care. The present comment says that any code reading featureSet directly sees the set from the latest call. If getComponentTypes assigned the field as well, a request for workflows alone would leave a partial set where other code expects a full one, and that would be hard to trace. So getComponentTypes builds a fresh local set and returns it, and only getFeatureSet writes the field. The assignment and its comment move up into getFeatureSet, next to the loop that fills the set, and getFeatureSet still returns the very object it stores.

The conditional types mentioned in that comment are added at the tail of the method, so they fall under APP_LEVEL. They are still evaluated on every getFeatureSet call, because the loop reaches that area once each time. A request for any other area never runs that code, which is right, since its answer does not depend on it. A request for APP_LEVEL evaluates the conditions afresh, so two calls can differ if the conditions change in between, just as two full calls can today.

The dispatch from area to helper is a switch. Its weak point is a constant added later without a case: falling through quietly would drop a whole group of types from the full set, and a package built from it would probably just be incomplete. I therefore give the switch a default that throws IllegalArgumentException naming the area. With the four constants handled, that branch is not reachable now, so no existing caller meets a new exception.

Take a concrete request. Someone who wants the workflow types today calls getFeatureSet and receives a set that begins with FORM, FORMMOBILECONFIGURATION and FORMTABLETCONFIGURATION, and has to skip those, and later SECTION, MOBILESECTION, ROLE and so on. With the new method, getComponentTypes(FeatureArea.WORKFLOWS) gives a set that begins with FORMWORKFLOW, FORMWORKFLOW_ORDER and ends with BATCH_WORKFLOW, BATCHWORKFLOW_ORDER, FUNCTION. FORM and SECTION are not in it.

For the full call the same input gives the same answer. Around the first seam, an iteration now yields REPORTTABLETCONFIGURATION followed by FORMWORKFLOW; in the new form the first helper finishes with REPORTTABLETCONFIGURATION and the second starts with FORMWORKFLOW. The seams between FUNCTION and SECTION and between SECTIONORDERTABLET and ROLE work the same way. The returned set also stays an ordinary mutable LinkedHashSet, so a caller that modifies its copy is not affected.

A test should pin three things. Joining the results for all areas in declaration order should equal the full set as a list, not merely as a set, and the sizes should add up, which shows that no type sits in two areas. A check against a written-out expected sequence at the seams protects the order itself, because the first comparison would still pass if the constants were reordered. Finally, calling getFeatureSet and then getComponentTypes on one instance should leave the featureSet field pointing at the set the first call returned.

@@ -18,6 +18,18 @@
 {
 	
 
+	/**
+	 * Parts of an app whose component types can be asked for on their own. getFeatureSet adds the
+	 * areas in the order declared here, so reordering the constants reorders the full set.
+	 */
+	public enum FeatureArea
+	{
+		FORMS_AND_REPORTS,
+		WORKFLOWS,
+		PAGES_AND_MENUS,
+		APP_LEVEL
+	}
+
 	protected AppFeatureSet(FeatureSetType featureSetType) {
 		super(featureSetType);
 	}
@@ -32,9 +44,55 @@
 	@Override
 	public Set<CreatorComponentType> getFeatureSet()
 	{
-		// LinkedHashSet keeps insertion order, so callers iterating the set see the types in the
-		// order added here. Adding a type twice leaves a single entry at its first position.
+		// LinkedHashSet keeps insertion order, so callers iterating the set see the areas in their
+		// declared order and, within an area, the types in the order its method adds them. Adding a
+		// type twice leaves a single entry at its first position.
 		Set<CreatorComponentType> list = new LinkedHashSet<>(); //No I18N
+		for(FeatureArea area : FeatureArea.values())
+		{
+			addComponentTypes(area, list);
+		}
+
+		// Any code that reads featureSet directly sees the set from the latest call, including the
+		// conditional types as they were evaluated at that time.
+		featureSet = list;
+		return featureSet;
+	}
+
+	/**
+	 * Returns a new set with the types of one area only, in the order getFeatureSet gives them.
+	 * The inherited featureSet field is left alone, so it never holds a partial set.
+	 */
+	public Set<CreatorComponentType> getComponentTypes(FeatureArea area)
+	{
+		Set<CreatorComponentType> list = new LinkedHashSet<>(); //No I18N
+		addComponentTypes(area, list);
+		return list;
+	}
+
+	private void addComponentTypes(FeatureArea area, Set<CreatorComponentType> list)
+	{
+		switch(area)
+		{
+			case FORMS_AND_REPORTS:
+				addFormAndReportTypes(list);
+				break;
+			case WORKFLOWS:
+				addWorkflowTypes(list);
+				break;
+			case PAGES_AND_MENUS:
+				addPageAndMenuTypes(list);
+				break;
+			case APP_LEVEL:
+				addAppLevelTypes(list);
+				break;
+			default:
+				throw new IllegalArgumentException("Unhandled feature area " + area); //No I18N
+		}
+	}
+
+	private void addFormAndReportTypes(Set<CreatorComponentType> list)
+	{
 		list.add(CreatorComponentType.FORM);
 		list.add(CreatorComponentType.FORMMOBILECONFIGURATION);
 		list.add(CreatorComponentType.FORMTABLETCONFIGURATION);
@@ -50,6 +108,10 @@
 		list.add(CreatorComponentType.REPORT);
 		list.add(CreatorComponentType.REPORTMOBILECONFIGURATION);
 		list.add(CreatorComponentType.REPORTTABLETCONFIGURATION);
+	}
+
+	private void addWorkflowTypes(Set<CreatorComponentType> list)
+	{
 		
 		list.add(CreatorComponentType.FORMWORKFLOW);
 		list.add(CreatorComponentType.FORMWORKFLOW_ORDER);
@@ -64,6 +126,10 @@
 		list.add(CreatorComponentType.BATCHWORKFLOW_ORDER);
 
 		list.add(CreatorComponentType.FUNCTION);
+	}
+
+	private void addPageAndMenuTypes(Set<CreatorComponentType> list)
+	{
 		
 		list.add(CreatorComponentType.SECTION);
 		list.add(CreatorComponentType.MOBILESECTION);
@@ -78,6 +144,10 @@
 		list.add(CreatorComponentType.SECTIONORDERWEB);
 		list.add(CreatorComponentType.SECTIONORDERMOBILE);
 		list.add(CreatorComponentType.SECTIONORDERTABLET);
+	}
+
+	private void addAppLevelTypes(Set<CreatorComponentType> list)
+	{
 		
 		list.add(CreatorComponentType.ROLE);
 		list.add(CreatorComponentType.USER_PROFILE);
@@ -117,10 +187,6 @@
 			}
 		}
 
-		// Any code that reads featureSet directly sees the set from the latest call, including the
-		// conditional types as they were evaluated at that time.
-		featureSet = list;
-		return featureSet;
 	}
 
 }
